The cam screen gives up badly when something it relies on is missing. Without a current city it crashes on opening. A failure to store the usage count stops it from opening, and voice search can crash it on a device with no speech recogniser. An unknown view mode leaves a blank pane, and selecting a cam while the matching map or list is absent crashes too.

Users should get a clear message when the screen or voice search cannot work. In the other cases the screen should carry on: show the map, and still remember the selected cam.

The screen leans on several things it does not own: a current city, a database for the usage count, a speech recogniser on the device, a sensible view mode, and two fragments that may or may not have been created. Where one of them is missing, the present code either throws an unchecked exception or shows nothing at all. I want to sort these by how much each one matters to the screen and give each a fitting response.

The city comes first, because it is the only one the screen cannot do without. setupActionBar reads getCurrentCity().name to set the title, and onCreate calls it right after setting the content view. With a null city that is a NullPointerException before any map or list appears, and the user learns nothing about the cause.

The tempting small fix is to leave the title blank when there is no city. I reject it, because it only moves the crash. The address search watcher builds its geocoding task from the current city's bounds, so the first search would fail in the same way, and the map and list probably need the city as well. A cam screen without a city has no useful work to do, so it should say so and close.

That check belongs in onCreate, directly after super.onCreate, which Android requires in every case. Placing it before setContentView means no layout is inflated for a screen that is about to finish. Placing it before the savedInstanceState test means it covers a first launch and a recreation alike; the second matters if the process is killed and the city is not there when the activity comes back. Calling finish inside onCreate and returning takes the activity to onDestroy without it being started, so nothing further down needs its own check. It also means such an attempt neither clears MapDataCache nor counts as a use.

As a worked case, take a null city and a null bundle. Today the title line throws and the app goes down. Afterwards the user sees a toast made of the cam title, a colon and "No city is selected. Please choose a city first.", and the screen closes. With a city present, the same calls follow in the same order as now: content view, action bar, cache, usage count, main fragment.

I put the cam title in front of the message because a toast outlives the activity that raised it. Once the screen has closed, a bare sentence about a city could seem to come from anywhere. The messages are English literals in the class, whereas the title comes from R.string.cam__title. Proper string resources would be better, but they live outside this class, so I accept the literals here and would move them when the resource files are next touched.

The usage count is the opposite case. recordUsage(3) runs between clearing the cache and showMainFragment, so an exception from the database keeps the user from the cams for the sake of a statistic. I catch android.database.SQLException, which is the parent of SQLiteException and so takes in a full disk or a locked database. The adapter is constructed inside the same try, since its constructor may be what opens the database. The failure goes to the log with its stack trace and the screen carries on; a toast would bother the user with something they cannot act on.

I keep that catch narrow on purpose. Catching RuntimeException would also swallow programming mistakes in the adapter, and those should still surface. The same reasoning applies to voice search, where I catch only ActivityNotFoundException.

Menu item 9 hands over to MapHelper.startVoiceRecognition. The helper probably starts the platform's speech activity, and on a device without a recogniser Android answers that with ActivityNotFoundException. Whether the helper already deals with it still has to be checked; if it does, the catch simply never fires. If it does not, a menu tap takes down the app today. Afterwards the user is told that voice search is not available and to type the address instead. Here a message is right, because the user asked for something and would otherwise see a tap do nothing. The case still ends in its break, so the call to super after the switch happens as before.

In one-pane mode, restoreFragments removes whatever fills the main container and then switches on viewMode, with cases for 2 and 1 only. Take viewMode 0: the container is emptied, no case matches, and the user faces a blank pane with no trace in the log. Under the new lines 0 is noted as "Unknown view mode 0, showing the map", viewMode becomes 1, and the map case runs. Values 1 and 2 skip that block entirely.

I correct the field itself and do not just add a default label to the map case, because the menu probably depends on viewMode too. Leaving it at 0 while a map is showing would let the two disagree. The map is the natural fallback, since the address click listener also sets mode 1 through CamHome.setMode. Throwing for an unknown mode would expose the mistake more loudly, but at the cost of a screen that can easily recover.

The last gap is in the two selection methods. onPoiSelected calls detailFragment.selectCam before it stores the cam, so with a null detailFragment it throws and the choice is lost as well. selectCam stores first and then throws on a null listFragment. onValue simply forwards to selectCam, so it shares that outcome. Only the shown fragment gets created in one-pane mode, so either field can be null there. I guard each call, log the missing fragment, and store the cam in both cases. The order stays as it is when the fragment exists: map then cache in one method, cache then list in the other, because highlightSelectedCam takes no argument and relies on the cached value.

These guards cover a fragment that was never created, not one that is still referenced but no longer attached. How CamListFragment and CamMapFragment behave in that state still has to be checked in those classes, and it would be the better place to handle it.

Tests should pin the outcomes, not the wording. With no city, the activity is finishing after onCreate and MapDataCache is untouched, for both a null and a non-null bundle. With a database that throws SQLException, the main fragment still appears. With viewMode 0 and one pane, a CamMapFragment fills the main container and viewMode reads 1 afterwards, while 2 still gives the list. With each fragment field null in turn, selecting a cam leaves that cam in cams.current. For voice search, a helper that throws ActivityNotFoundException should leave the activity running.

@@ -4,12 +4,18 @@
  * restoreFragments instead. In two-pane mode a CamListFragment fills the main container and a
  * CamMapFragment fills the details container, and each is handed this activity. Its onPoiSelected
  * moves the map to a cam, while selectCam and onValue highlight it in the list; all three store
- * the cam as MapDataCache.cams.current. In one pane, viewMode (1 map, 2 list) picks the fragment,
- * and menu items 2 and 3 switch between them.
+ * the cam as MapDataCache.cams.current, even when that fragment is missing. In one pane, viewMode
+ * (1 map, 2 list) picks the fragment, any other value counts as 1, and menu items 2 and 3 switch
+ * between them. Without a current city, onCreate does none of this: it tells the user and closes
+ * the screen.
  */
 package it.zalledor.free2move.cam;
 
+import android.content.ActivityNotFoundException;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,21 +59,32 @@
     public CamListFragment listFragment;
     public CamMapFragment detailFragment;
 
-    /**
-     * Needs detailFragment to be non-null; the map is told first, then the cache records the cam.
+    private static final String TAG = "CamHome";
+
+    /**
+     * The map is told first, then the cache records the cam. Without a detailFragment only the
+     * cache is updated, so the selection is not lost.
      */
     public void onPoiSelected(Cam item) {
-        detailFragment.selectCam(item);
+        if (detailFragment != null) {
+            detailFragment.selectCam(item);
+        } else {
+            Log.w(TAG, "No map to show the selected cam on, only remembering it");
+        }
         MapDataCache.getInstance().cams.current = item;
     }
 
     /**
-     * Needs listFragment to be non-null; highlightSelectedCam takes no argument, so the cam
-     * reaches it only through the cache field set just before.
+     * highlightSelectedCam takes no argument, so the cam reaches it only through the cache field
+     * set just before. Without a listFragment only the cache is updated.
      */
     public void selectCam(Cam item) {
         MapDataCache.getInstance().cams.current = item;
-        listFragment.highlightSelectedCam();
+        if (listFragment != null) {
+            listFragment.highlightSelectedCam();
+        } else {
+            Log.w(TAG, "No list to highlight the selected cam in, only remembering it");
+        }
     }
 
     @Override
@@ -131,7 +148,14 @@
                 showMainFragment();
                 break;
             case 9:
-                app.gms.parcel.MapHelper.startVoiceRecognition(this);
+                try {
+                    app.gms.parcel.MapHelper.startVoiceRecognition(this);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device answers the speech request; typing still works.
+                    Log.w(TAG, "No activity found for voice search", e);
+                    showProblem("Voice search is not available on this device."
+                            + " Please type the address instead.");
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -176,9 +200,13 @@
                 transaction.commit();
             }
             // mode 1 = map, 2 = list
+            if (viewMode != 1 && viewMode != 2) {
+                // The main container has just been emptied, so an unknown mode would leave the
+                // screen blank. The field is corrected too, to match what is shown.
+                Log.w(TAG, "Unknown view mode " + viewMode + ", showing the map");
+                viewMode = 1;
+            }
             switch (viewMode) {
-                // Any viewMode other than 1 or 2 leaves the main container empty after the removal
-                // above.
                 case 2:
                     listFragment = new CamListFragment();
                     transaction = getSupportFragmentManager().beginTransaction();
@@ -201,8 +229,8 @@
 
     public void setupActionBar() {
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Needs a current city; its name becomes the title and the cam string becomes the
-        // subtitle.
+        // Needs a current city, which onCreate checks before this call; its name becomes the
+        // title and the cam string becomes the subtitle.
         getSupportActionBar().setTitle(AppState.getInstance(this).getCurrentCity().name);
         getSupportActionBar().setSubtitle(getString(R.string.cam__title));
         getSupportActionBar().setIcon(R.drawable.cam);
@@ -217,17 +245,46 @@
         selectCam(item);
     }
 
+    /**
+     * Tells the user about a problem. The cam title comes first, so the message still makes sense
+     * after this screen has closed.
+     */
+    private void showProblem(String message) {
+        String text = getString(R.string.cam__title) + ": " + message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts one use of this screen. A database failure is only logged, because the cams can be
+     * shown without the count.
+     */
+    private void recordCamUsage() {
+        try {
+            PreferredServiceAdapter preferredServiceAdapter = new PreferredServiceAdapter(this);
+            preferredServiceAdapter.recordUsage(3);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not record the use of the cam screen", e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title and the address search both read the current city, so without one the screen
+        // closes here, on a first launch and after recreation alike.
+        if (AppState.getInstance(this).getCurrentCity() == null) {
+            Log.w(TAG, "No current city, closing the cam screen");
+            showProblem("No city is selected. Please choose a city first.");
+            finish();
+            return;
+        }
         setContentView(R.layout.main_layout);
         setupActionBar();
         // A null bundle means a first launch; otherwise the new instance starts with null fragment
         // fields, and restoreFragments refills them.
         if (savedInstanceState == null) {
             MapDataCache.getInstance().clearAll();
-            PreferredServiceAdapter preferredServiceAdapter = new PreferredServiceAdapter(this);
-            preferredServiceAdapter.recordUsage(3);
+            recordCamUsage();
             showMainFragment();
         } else {
             restoreFragments();
